The registration data passed between screens can carry either an extra service or the selected parent and child indexes with the home flag, but never all of them. The form that takes the indexes has no place for the extra service, so it reads back as an empty string, while the form that accepts one loses the position and flag. Let one instance hold everything. A screen should also be able to ask directly whether an extra service came along, whichever kind of instance it receives. Existing ways of building and reading the data must behave as they do today.

The gap lies in how the constructors divide the fields between them. The six-argument form accepts moreService but has no parameter for indexParent, indexChild or isHome. The eight-argument form accepts those three but has no parameter for moreService, and its own comment says that getMoreService returns an empty string for such instances unless a subclass overrides it. No constructor takes the whole set, and the fields are private, so a subclass cannot fill the missing one directly either.

Two inputs show the loss. If I build with a list, the addresses, a commune code, a used-service model and "TV box" as the extra service, getMoreService gives "TV box", but the indexes are 0 and 0 and the home flag is false, whatever the user had picked. If I build with parent index 2, child index 1 and home true, those three survive, but moreService stays null and getMoreService gives "". A caller that has both a position and "TV box" must drop one of them.

Subclassing is the existing way round this. MVInternetTvSavedModel extends this class and declares its own getMoreService, probably because the indexed constructor leaves nowhere to put the value. That works for one subclass, but anybody else who needs the combination would have to repeat it. The base class already has the field, so it should be able to fill it in the indexed case as well.

I want a nine-argument constructor that takes the eight indexed arguments in their present order, followed by moreService. Putting the string last mirrors how the six-argument form extends the five-argument one, so the order is easy to guess. With the second example plus "TV box", the new form yields 2, 1, true and "TV box" from a single instance. The argument count differs from all three existing forms, so no present call, including one passing a literal null, can become ambiguous or resolve to something else.

A setter for moreService would be smaller, but I prefer not to go that way. The three constructors are the only places where these fields get their values, and a receiver can rely on the scalar values staying put after construction. A setter would let a screen alter the data after handing it over, which is a larger change in behaviour than the need justifies. Changing the eight-argument signature is also out, since existing subclass constructors probably call it through super.

With a form that takes everything, the three shorter constructors no longer need their own assignment lists. Each can call the full one and state what it leaves out: the five-argument form passes 0, 0, false and null, the six-argument form passes 0, 0 and false along with the caller's string, and the eight-argument form passes null for the string. Those are exactly the defaults that Java gives the unassigned fields now, so the stored values are identical. It also keeps a fourth copy of the assignments out of the class, and a field added later has to be assigned in one place only.

The second half of the need is asking whether an extra service is there. Once an indexed instance may or may not carry one, the kind of instance no longer hints at the answer, and every screen would have to compare the getter's result with an empty string. A small hasMoreService method answers it in one place. For the first example it returns true, and for an eight-argument instance of the base class it returns false.

That method must go through getMoreService instead of reading the field. MVInternetTvSavedModel overrides the getter, so testing the private field could answer false while the getter hands out a real value. Calling the getter keeps the two answers consistent for every subclass. The base getter never returns null, but an override is free to, so I check for null before calling isEmpty; otherwise the question itself could throw on such a subclass.

The edge values need a definite meaning. Null and "" both count as no extra service, which fits the getter, since it already makes them look the same to a reader. A string of blanks counts as present, because the getter returns it unchanged and I do not want to invent trimming rules that the rest of the class lacks. The full constructor stores a null moreService as it is and leaves the conversion to the getter, just as the six-argument form does today.

Some comments have to follow the code. The class header says that each constructor fills a different subset of the fields, which stops being true once one of them takes them all. The comment on the indexed form should say that it takes no extra service and point to the full form for callers that have one. The remark in getMoreService about being the only getter that maps null to an empty string still holds, so it can stay.

A test should pin the combined case first: indexes 2 and 1, home true and "TV box" all come back from one instance, with hasMoreService true. It should then build each shorter form and check that the omitted values are still 0, false and "" as before. For hasMoreService, null and "" should give false, and a subclass whose getMoreService returns its own text should give true even though the base field is null. One more subclass returning null from the getter should give false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries the registration data passed between screens: the item list, the parent and child
  * indexes, the full and detail addresses, a home flag, the commune code, the used-service model
- * and an optional extra-service string. Each constructor fills a different subset of these fields,
- * and any field it leaves out keeps its Java default.
+ * and an optional extra-service string. One constructor takes every field; the shorter ones pass
+ * through it and give 0, false or null for whatever they leave out.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models.pushViewModels;
 
@@ -28,11 +28,8 @@
      */
     public MVInternetTvPushViewModel(List<MVDataItem> dataItemList, String fullAddress, String detailAddress
             , String codeCommune, ServiceUsedModel serviceUsedModel) {
-        this.dataItemList = dataItemList;
-        this.fullAddress = fullAddress;
-        this.detailAddress = detailAddress;
-        this.codeCommune = codeCommune;
-        this.serviceUsedModel = serviceUsedModel;
+        this(dataItemList, 0, 0, fullAddress, detailAddress, false, codeCommune,
+                serviceUsedModel, null);
     }
 
     /**
@@ -40,20 +37,28 @@
      */
     public MVInternetTvPushViewModel(List<MVDataItem> dataItemList, String fullAddress,
                                      String detailAddress, String codeCommune, ServiceUsedModel serviceUsedModel, String moreService) {
-        this.dataItemList = dataItemList;
-        this.fullAddress = fullAddress;
-        this.detailAddress = detailAddress;
-        this.codeCommune = codeCommune;
-        this.serviceUsedModel = serviceUsedModel;
-        this.moreService = moreService;
+        this(dataItemList, 0, 0, fullAddress, detailAddress, false, codeCommune,
+                serviceUsedModel, moreService);
     }
 
     /**
-     * Indexed form used by the online and saved subclasses. It never sets moreService, so
+     * Indexed form used by the online and saved subclasses. It takes no extra service, so
      * getMoreService returns an empty string for these instances unless a subclass overrides it.
+     * Callers that have an extra service as well use the full form below.
      */
     public MVInternetTvPushViewModel(List<MVDataItem> dataItemList, int indexParent, int indexChild,
                                      String fullAddress, String detailAddress, boolean isHome, String codeCommune, ServiceUsedModel serviceUsedModel) {
+        this(dataItemList, indexParent, indexChild, fullAddress, detailAddress, isHome, codeCommune,
+                serviceUsedModel, null);
+    }
+
+    /**
+     * Full form: it sets every field, and the other constructors pass through it. A null
+     * moreService means that no extra service was given.
+     */
+    public MVInternetTvPushViewModel(List<MVDataItem> dataItemList, int indexParent, int indexChild,
+                                     String fullAddress, String detailAddress, boolean isHome, String codeCommune,
+                                     ServiceUsedModel serviceUsedModel, String moreService) {
         this.dataItemList = dataItemList;
         this.indexParent = indexParent;
         this.indexChild = indexChild;
@@ -62,6 +67,7 @@
         this.isHome = isHome;
         this.codeCommune = codeCommune;
         this.serviceUsedModel = serviceUsedModel;
+        this.moreService = moreService;
     }
 
     public String getCodeCommune() {
@@ -96,6 +102,16 @@
         return moreService == null ? "" : moreService;
     }
 
+    /**
+     * Tells whether an extra service was given; null and an empty string both count as none.
+     */
+    public boolean hasMoreService() {
+        // Subclasses may override getMoreService, so ask it instead of reading the field. An
+        // override may also return null.
+        String service = getMoreService();
+        return service != null && !service.isEmpty();
+    }
+
     public ServiceUsedModel getServiceUsedModel() {
         return serviceUsedModel;
     }
